The setup in the cave-entry tests is harder to read than it should be. The city helper hands back the entrance through a one-element array that each caller must allocate and index. The second test allocates that array only to satisfy the helper and never looks at it. The "too late" case also moves the start time back by raw millisecond arithmetic.

I want the setup to state plainly what it builds and how far it winds the clock. Every existing assertion should stay, and each world should still get its own entrance.

Right now `cityWithEntrance` takes a `TileObject[]` and writes the new entrance into slot zero as a side effect. It also returns the `CaveWorld`. This is the single-element-array out-parameter idiom, a workaround for a method that wants to return two things. Every caller has to declare `TileObject[] entrance = new TileObject[1];` first, and a caller that wants the entrance must then read `entrance[0]` afterwards. In `entersTheCave` that index shows up inside the interaction assertion, so the most important check in the test carries extra noise.

In `staysOutWhenBankingOrDoneOrAfterTwoMinutes` the idiom is worse than noisy. The same array is passed to all three `cityWithEntrance` calls, and each call overwrites slot zero. The test never reads the array. It exists only because the helper's signature demands it. A reader could easily assume the three worlds share one entrance object. They don't: every call builds a fresh `TileObject` and adds it to its own world's tile objects.

My fix is to split the helper's two jobs. One small method returns the entrance object, built from the same hidden texts at index 3 and 4 and the same `WorldPoint(2439, 5168, 0)`. A second method takes an entrance, builds a `CaveWorld`, adds the entrance to its client's tile objects, and returns the world. The first test keeps a local `TileObject entrance` and hands it to the world, so its assertion can compare `new Client.Interaction(entrance, texts()[2])` directly. The second test just nests the calls, one fresh entrance per world, which matches what it does today.

I also considered a record or small holder class carrying both the world and the entrance. That adds a type for two call sites. Records also assume a language level I would rather not depend on in a test. Looking the entrance up again through `world.client.getTileObjects()` would depend on the collection supporting indexed access, which I have not checked. Two single-purpose helpers avoid both problems and read naturally at the call site.

The second idiom is `EnterCaveTask.startTime -= 3 * 60 * 1000;`. The test name talks about two minutes, and the setup pushes the start back by a product of bare integers that the reader has to multiply out. Writing it as `Duration.ofMinutes(3).toMillis()` says "three minutes" outright and gives the same value: 3 * 60 * 1000 is 180000, and `Duration.ofMinutes(3).toMillis()` is 180000 too. `startTime` is probably a `long` holding epoch milliseconds. If it were an `int`, the compound assignment would still narrow implicitly, so the line compiles either way. This needs one new import, `java.time.Duration`, placed between the `java.lang.reflect` and `java.util` imports.

One ordering detail changes. Before, the helper constructed `CaveWorld` first and then read `texts()` to build the entrance. Now, in the nested form, the entrance is built first. `texts()` only reads a static field by reflection, and `TileObject` is probably a plain value stub, so the order should not matter. I will keep `throws Exception` on both helpers: `texts()` throws, and the `CaveWorld` constructor may throw as well. The helper comment also needs updating, since it describes one method doing both jobs.

Nothing in the assertions changes. `entersTheCave` still checks the single interaction against the entrance with `texts()[2]`, the status against `texts()[1]`, that `pendingCaveEntry` is false, and that `cachedState` is null. The second test still expects empty targets for the banking, done and late worlds, and still checks the final status against `texts()[0]`. No hidden text is read differently. Indexes 0 through 4 stay as they are and are used only through `texts()`.

As an example, take `entersTheCave` as it stands. It creates an array, fills slot zero with the entrance at (2439, 5168, 0), waves once, and expects `List.of(new Client.Interaction(entrance[0], ...))`. After the change it creates the entrance once, builds the world around it, waves once, and expects an interaction on that same object. The reference is identical, so equality holds exactly as before. For the late world, the start time moves back by 180000 milliseconds under both versions, which is still past the two-minute window the test name describes.

@@ -7,6 +7,7 @@
 import gg.normetro.minigames.SquireSolleRenPlugin;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -25,22 +26,26 @@
         return (String[]) field.get(null);
     }
 
-    // A world in the city with the cave entrance beside the player
-    private static CaveWorld cityWithEntrance(TileObject[] entrance) throws Exception {
+    // The cave entrance as it stands beside the player in the city
+    private static TileObject caveEntrance() throws Exception {
+        return new TileObject(texts()[3], new WorldPoint(2439, 5168, 0), texts()[4]);
+    }
+
+    // A world in the city with the given entrance beside the player
+    private static CaveWorld cityWith(TileObject entrance) throws Exception {
         CaveWorld world = new CaveWorld();
-        entrance[0] = new TileObject(texts()[3], new WorldPoint(2439, 5168, 0), texts()[4]);
-        world.client.getTileObjects().add(entrance[0]);
+        world.client.getTileObjects().add(entrance);
         return world;
     }
 
     @Test
     void entersTheCave() throws Exception {
-        TileObject[] entrance = new TileObject[1];
-        CaveWorld world = cityWithEntrance(entrance);
+        TileObject entrance = caveEntrance();
+        CaveWorld world = cityWith(entrance);
         CaveState.cachedState = CaveState.safeSpot;
         world.wave(1);
 
-        assertEquals(List.of(new Client.Interaction(entrance[0], texts()[2])), world.client.getInteractions());
+        assertEquals(List.of(new Client.Interaction(entrance, texts()[2])), world.client.getInteractions());
         assertEquals(texts()[1], SquireSolleRenPlugin.status);
         assertFalse(SquireSolleRenPlugin.pendingCaveEntry);
         assertNull(CaveState.cachedState);
@@ -48,19 +53,18 @@
 
     @Test
     void staysOutWhenBankingOrDoneOrAfterTwoMinutes() throws Exception {
-        TileObject[] entrance = new TileObject[1];
-        CaveWorld banking = cityWithEntrance(entrance);
+        CaveWorld banking = cityWith(caveEntrance());
         banking.config("bankLoadout", new BankLoadoutSelection(new BankLoadout("Shark")));
         banking.wave(1);
         assertEquals(List.of(), banking.targets());
 
-        CaveWorld done = cityWithEntrance(entrance);
+        CaveWorld done = cityWith(caveEntrance());
         done.config("stopAfterCape", true);
         done.launcher.send("Your TzTok-Jad kill count is: 1.");
         assertEquals(List.of(), done.targets());
 
-        CaveWorld late = cityWithEntrance(entrance);
-        EnterCaveTask.startTime -= 3 * 60 * 1000;
+        CaveWorld late = cityWith(caveEntrance());
+        EnterCaveTask.startTime -= Duration.ofMinutes(3).toMillis();
         late.wave(1);
         assertEquals(List.of(), late.targets());
         assertEquals(texts()[0], SquireSolleRenPlugin.status);
